When the game's canvas is hidden, for example by an incoming call or another window, the frame loop keeps running at full speed. Screens other than the four play screens keep animating and advancing their timers where nobody can see them, and every frame still paints an invisible canvas. A key held at that moment can stay "held" after the game comes back, because its release may never arrive. The game should stop running frames while hidden and resume cleanly when shown again. No key should carry over, and the whole screen should be redrawn.

The loop in run() never checks whether the canvas is visible. Each pass does the same work: it reads the key states, calls GameView.runFrame(), repaints, calls serviceRepaints() and sleeps out the rest of the 50 ms frame. The only reaction to losing the display is in hideNotify(). On screens 33, 34, 42 and 44 it calls GameFlow.changeScreen(true), which opens the pause menu. After that the loop simply carries on at 20 frames a second, with the pause menu or whatever other screen was current. That wastes the device's time. On screens that are not play screens, such as cutscenes, result screens and timed dialogs, it also lets the game run on unseen.

The second weakness is the keys. keyPressed sets keyStates[i] to 1, and only keyReleased turns it into 2, and only if it is still 1. While the state stays 1 the loop keeps incrementing keys[i], wrapping a long hold within 64..127, so the auto-repeat tests keep firing. If the player is holding KEY_NUM6 (index 4) when a call comes in, the release may be delivered to no one. Nothing but clearKeyStates ever clears keyStates[4]. When the game returns, keys[4] is still counting up, and the game behaves as if the right key were held until the player presses and releases it again.

A smaller race sits in showNotify(). It sets redrawAll = true and dirtyFlags = 127 without taking the canvas lock. The loop clears redrawAll right after runFrame() returns, inside synchronized (this). If showNotify lands while a frame is running, the full redraw it asks for can be wiped before any frame sees it.

What I want is a simple suspended state. I will add a private boolean, hidden. hideNotify sets it, and showNotify clears it and wakes the loop. At the top of each pass, before start is taken, the loop waits on the canvas monitor for as long as hidden is true. I use wait() and notify() on this because the loop already synchronizes on this for the frame, and keyPressed, keyReleased and hideNotify are already synchronized methods. No second lock or thread is needed. The field is private and instance-level, so none of the shared static state changes. Every caller that reads or writes GameState fields keeps compiling and behaving as before.

I considered another route: keep the loop running and only skip runFrame() while hidden. That still wakes the thread twenty times a second and still calls repaint() for nothing. Blocking the thread is both cheaper and simpler. I also considered putting the check inside the existing synchronized frame block, but then the wait would sit between taking start and computing the frame's sleep. Waiting before start is read means the first frame after coming back gets a normal time budget. clockMillis is then derived from a fresh start, so the HUD clock jumps straight to the current local time.

For the keys, hideNotify zeroes both keys[i] and keyStates[i] for all 15 slots. Setting only keyStates to 0 is not enough. The loop treats k > 0 with keyStates[i] != 1 as a release and would hand the frame keys[i] = -k, a release nobody made, on the first frame back. Clearing keys as well means the key is simply forgotten. That matches the behaviour the comment on keyReleased already describes for clearKeyStates: a key held across the clear is forgotten, its release too. keyReleased's existing guard then covers a late release. keyStates is 0, not 1, so it stays 0. The header comment about keyStates names clearKeyStates as the thing that zeroes it, so I will extend it to say hiding the canvas does too.

The clearing happens before the pause-menu switch in hideNotify. Whatever changeScreen(true) does, it then sees no stale key. Because hideNotify is synchronized, it cannot run in the middle of a frame. It waits for the current frame to finish, so keys never change under runFrame.

showNotify becomes synchronized for the same reason. Setting redrawAll and dirtyFlags then cannot interleave with a frame, and the redraw request survives until the next frame reads it. notify() must be called while holding the monitor anyway. With one waiting thread, notify() is enough.

Edge cases. A hide followed quickly by a show, before the loop reaches its wait, leaves hidden false, so the loop never blocks; that is correct. A show that arrives before the thread starts notifies nobody, which is harmless. The canvas starts with hidden false, so the frames that may run before the first setCurrent behave as today. The wait loop catches InterruptedException the same way the existing sleep does, and re-tests hidden, so a spurious wakeup does not start a frame early. Quitting is unaffected. screen becomes -1 only inside a frame, and no frames run while hidden, so the loop always leaves through its usual condition after a frame.

One thing I leave alone but want checked: frameMillis. It is read from GloftDOGZ.clock.elapsed() after each frame, for the next one. The first frame after coming back therefore sees the value measured after the last frame before hiding, not the hidden span. Whether the read after that first resumed frame includes the time spent hidden depends on when runFrame resets the clock. The existing comment says it drops stalls with clock.reset(). Probably the pause menu reached on play screens makes this harmless, but it is worth confirming on a non-play screen.

Two examples. Today, with KEY_NUM6 held through a call on screen 33: hideNotify opens the pause menu, keyStates[4] stays 1, and the loop runs about 20 frames a second in the background. On return keys[4] is somewhere in 64..127 and still climbing, and it keeps firing repeats. With the new lines, hideNotify sets keys[4] and keyStates[4] to 0 and the loop stops at its wait. On return, showNotify wakes it with redrawAll true and dirtyFlags 127, and the first frame sees keys[4] = 0. For a cutscene screen, today it keeps advancing while hidden; afterwards it resumes exactly where it was hidden.

A test should pin down three things. No runFrame call happens between hideNotify and showNotify. Every slot of keys and keyStates reads 0 on the first frame after showing, even for a key that was held. A showNotify issued during a frame still leads to a frame that sees redrawAll true.

@@ -453,7 +453,8 @@
 
     // ---- The canvas and the frame loop ----
     // keys (byte[15]) is what a frame sees, keyStates (int[15]) the canvas' own state of
-    // each key since the last frame (0 up, 1 held, 2 released; clearKeyStates zeroes it).
+    // each key since the last frame (0 up, 1 held, 2 released; clearKeyStates zeroes it, and
+    // hiding the canvas zeroes both arrays).
 
     // Milliseconds per frame (20 frames a second).
     static final int FRAME_MILLIS = 50;
@@ -462,6 +463,9 @@
     // frame redraws only dirty tiles and HUD bands.
     private final Image screenImage = Image.createImage(240, 320);
 
+    // Set between hideNotify and showNotify: the frame loop waits instead of running frames.
+    private boolean hidden;
+
     GameState() {
         setFullScreenMode(true);
         graphics = screenImage.getGraphics();
@@ -473,6 +477,15 @@
 
     public void run() {
         while (screen != -1) {
+            // hidden: no frames, no repaints, until showNotify wakes the loop
+            synchronized (this) {
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             long start = System.currentTimeMillis();
             synchronized (this) {
                 for (int i = 0; i < 15; i++) {
@@ -552,8 +565,16 @@
         }
     }
 
-    // Leaving a play screen (a call, another window) opens the pause menu.
+    // Hiding the canvas (a call, another window) stops the frame loop; leaving a play screen
+    // also opens the pause menu.
     protected synchronized void hideNotify() {
+        hidden = true;
+        // the release of a key held now may never come: forget every key, so that none stays
+        // held or fires a release when the canvas is shown again
+        for (int i = 0; i < 15; i++) {
+            keys[i] = 0;
+            keyStates[i] = 0;
+        }
         if (screen == 33 || screen == 34 || screen == 42 || screen == 44) {
             try {
                 GameFlow.changeScreen(true);
@@ -563,8 +584,12 @@
         }
     }
 
-    protected void showNotify() {
+    // Showing the canvas again restarts the frame loop with a full redraw; synchronized so
+    // that a running frame cannot clear redrawAll before a frame has seen it.
+    protected synchronized void showNotify() {
         redrawAll = true;
         dirtyFlags = 127;
+        hidden = false;
+        notify();
     }
 }
